This runnable packs three unrelated jobs behind a bare int and three Object slots. Nothing ties a kind to the argument types its branch casts to. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only shows up as a ClassCastException on whatever thread later runs it. The provider branch has no number of its own and is reached by "anything else". Callers need a way to build each of the three jobs that the compiler checks, and the kinds need names. The existing constructor and the numbers 0 and 1 must keep working unchanged.

Today run switches on `kind` with the literal labels 0 and 1 and a default branch. Each branch casts `first`, `second` and `third` to the types it needs. Case 0 wants a Network, a String and a Context. Case 1 wants an OpenConnectVpnService, a LibOpenConnect and a ParcelFileDescriptor. The default branch wants a CompatInitializer, a FileUtil and a ThreadPoolExecutor. The constructor takes three Objects and an int, so the only check that the slots match the kind is the cast inside run. The header comment already warns about this: each branch's casts must match what the constructor received, or run throws ClassCastException.

The cost comes from where that exception appears. Ikev2Manager builds `MultiTaskRunnable(network, id, context, 0)` and OpenConnectVpnService builds `new MultiTaskRunnable(this, oc, tunFd, 1)`. Both hand the object straight to a new Thread. A wrong argument order, such as `new MultiTaskRunnable(context, id, network, 0)`, compiles cleanly. Under the present lines it fails with a ClassCastException on the first cast `(Network) first`, inside a background thread, far from the code that made the mistake.

The provider branch has an extra oddity. It has no kind value at all. A caller reaches it with 2, 7 or -1, because every value other than 0 and 1 lands in default. That is easy to get wrong while reading the class, since nothing names the value a provider caller should pass.

I want one typed static factory per job. Each takes exactly the three parameter types its branch casts to and passes them to the existing constructor with the right kind. With these, `forNetworkCheck(network, id, context)` is the only way to write the network job through the factory. Passing `context, id, network` becomes a compile error instead of a runtime cast failure. The same holds for `forOpenConnectRelease(svc, oc, tunFd)` and `forFontProvider(loader, result, executor)`.

Alongside the factories, the kinds get named public constants: `KIND_NETWORK_CHECK` = 0, `KIND_RELEASE_OPENCONNECT` = 1 and `KIND_FONT_PROVIDER` = 2. Run uses the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before and dispatches 0 and 1 to the same branches. The default label stays a default, not a `case KIND_FONT_PROVIDER`. Provider callers may pass values other than 2 today, and the doc comment on `kind` promises that every other value falls to the provider branch. Narrowing that would break them. `KIND_FONT_PROVIDER` is just the value the factory uses, and its comment says that any other kind also reaches that branch.

Another design suggests itself: split this into three small Runnable classes, or turn kind into an enum. Both would remove the Object slots completely. But `kind`, `first`, `second` and `third` are public final fields, and the public four-argument constructor is used from Kotlin and Java elsewhere. Either redesign would change the class's shape for everyone. The factories add type safety on top of what exists. The constructor, the fields and run's behaviour stay as they are, so current callers keep compiling and get the same runnable. Later, those callers can move to the factories one at a time.

I am deliberately leaving the body of each branch untouched. The provider branch still calls `loader.getClass()` outside the try, so a null `first` throws NullPointerException without reaching `result.onError`. It still stores the executor on the state under `state.lock` before registering the callback. The cast-and-call lines in cases 0 and 1 also stay unchanged. The only difference inside run is that the labels are named, not literal.

The comments must keep up. The header's closing sentence about casts needs a note that the typed factories rule out the mismatch at compile time. The constructor's warning should point to them. The doc on `kind` should name the constants and keep its statement about every other value. Each factory gets a short doc saying which branch it builds and that its parameter types are the ones run casts to.

Two examples show the effect. With the present lines, `new MultiTaskRunnable(network, "caps", ctx, 0)` runs checkNetworkAvailable(network, "caps", ctx). With the new lines the same call does the same thing, and `MultiTaskRunnable.forNetworkCheck(network, "caps", ctx)` produces an object with kind 0 and identical slots. Likewise, `forFontProvider(loader, result, executor)` gives kind 2, which run sends to the default branch, just as a hand-written kind 2 or kind 9 does today.

A test should check several things. Each factory sets `kind` to 0, 1 and 2 respectively, with `first`, `second` and `third` in parameter order. Kind 0 and kind 1 built through the constructor still reach the same branches. A constructor-built instance with an unnamed kind such as 5 still takes the provider branch. The provider branch, for a holder that findProvider cannot supply, still calls `result.onError` and shuts the executor down.

@@ -3,7 +3,9 @@
  * Object slots to the types that action needs. Kind 0 runs a network availability check, and kind
  * 1 releases an OpenConnect session together with its tun descriptor. Any other kind looks up a
  * font provider and registers a result callback on its state. Each branch's casts must match what
- * the constructor received, or run throws ClassCastException.
+ * the constructor received, or run throws ClassCastException. The typed factories forNetworkCheck,
+ * forOpenConnectRelease and forFontProvider take exactly the types each branch casts to, so a
+ * runnable built through them cannot fail that way.
  */
 package com.norvitix.app.vpn;
 
@@ -30,15 +32,31 @@
  */
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Runs Ikev2Manager.checkNetworkAvailable with a Network, a String and a Context. */
+    public static final int KIND_NETWORK_CHECK = 0;
+
+    /** Runs OpenConnectVpnService.releaseResources with its LibOpenConnect and tun descriptor. */
+    public static final int KIND_RELEASE_OPENCONNECT = 1;
+
     /**
-     * Chooses the branch in run: 0 and 1 are fixed, and every other value falls to the provider
-     * branch.
+     * Looks up the font provider and registers a result callback. This is the value the factory
+     * uses, but any kind other than the two above also takes this branch.
+     */
+    public static final int KIND_FONT_PROVIDER = 2;
+
+    /**
+     * Chooses the branch in run: KIND_NETWORK_CHECK (0) and KIND_RELEASE_OPENCONNECT (1) are
+     * fixed, and every other value falls to the provider branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped constructor: the slots must match the types the chosen kind casts to in run.
+     * Prefer the typed factories below, which make a mismatch a compile error.
+     */
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,17 +64,43 @@
         this.third = third;
     }
 
+    /**
+     * Builds a runnable that checks network availability. The parameters are the types run
+     * casts the three slots to for KIND_NETWORK_CHECK.
+     */
+    public static MultiTaskRunnable forNetworkCheck(Network network, String initialCaps, Context ctx) {
+        return new MultiTaskRunnable(network, initialCaps, ctx, KIND_NETWORK_CHECK);
+    }
+
+    /**
+     * Builds a runnable that releases an OpenConnect session and its tun descriptor. The
+     * parameters are the types run casts the three slots to for KIND_RELEASE_OPENCONNECT.
+     */
+    public static MultiTaskRunnable forOpenConnectRelease(OpenConnectVpnService svc,
+            LibOpenConnect openConnect, ParcelFileDescriptor tun) {
+        return new MultiTaskRunnable(svc, openConnect, tun, KIND_RELEASE_OPENCONNECT);
+    }
+
+    /**
+     * Builds a runnable that looks up the font provider and registers a result callback. The
+     * parameters are the types run casts the three slots to in the provider branch.
+     */
+    public static MultiTaskRunnable forFontProvider(CompatInitializer loader, FileUtil result,
+            ThreadPoolExecutor executor) {
+        return new MultiTaskRunnable(loader, result, executor, KIND_FONT_PROVIDER);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_NETWORK_CHECK: {
                 Network network = (Network) first;
                 String initialCaps = (String) second;
                 Context ctx = (Context) third;
                 Ikev2Manager.checkNetworkAvailable(network, initialCaps, ctx);
                 break;
             }
-            case 1: {
+            case KIND_RELEASE_OPENCONNECT: {
                 OpenConnectVpnService svc = (OpenConnectVpnService) first;
                 LibOpenConnect openConnect = (LibOpenConnect) second;
                 ParcelFileDescriptor tun = (ParcelFileDescriptor) third;
@@ -64,7 +108,8 @@
                 break;
             }
             default: {
-                // Registers result callback and executor with the ProviderHolder's state.
+                // KIND_FONT_PROVIDER and every other unnamed kind: registers result callback and
+                // executor with the ProviderHolder's state.
                 CompatInitializer loader = (CompatInitializer) first;
                 FileUtil result = (FileUtil) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
